The login form keeps its warnings after the user has dealt with them. A warning icon and message stay beside a field while it is being corrected, and survive the next login press even when that field now passes, so the form contradicts itself.

A field's mark should go as soon as its text is changed or a new email is passed in. When the server has judged email and password together, changing either should remove both marks. Merely showing or hiding the password should remove nothing. Pressing login should leave a mark only on fields that fail.

The marks on this form are only ever written by a login attempt or its answer. `setLogin` puts `ic_tanhao` and a message on a failing field, the failure callback does the same for 502 and 503, and `correctUiState` puts `ic_duigou` on both. The two text watchers only switch the clear buttons, so typing has no effect on a mark. The user fixes the mistake and the form goes on claiming it is there.

The second half of the problem is in `setLogin` itself. It makes both status icons visible up front, then touches image and message only in the failing branches. The branch for an acceptable email just sets `inputValid` to true, and a non-empty password has no branch at all. Whatever a previous attempt left in that field is therefore shown again, now next to text that has passed the check.

Take a valid email with an empty password. Login puts the warning icon and `tip_info_16` on the password field and returns. The user types "secret1" and presses login again. Under the present lines the password passes, yet its icon is still the warning and the message still asks for a password while the request runs. If the answer is 502, the password icon is hidden but `tv_password_inputErrorState` is left alone, so the message outlives even that.

With the new lines the first keystroke of "secret1" hides the password icon and empties its message. The second press of login starts by clearing both fields, finds nothing wrong, and sends the request from an unmarked form. A 502 then marks only the account field, with an empty message as today, and the password side has nothing left over to contradict it.

The simplest version would have each watcher clear its own field on every `afterTextChanged`. That is too eager, because on Android `setTransformationMethod` on a text view sets the same text again, and watchers are told about it. A control that shows or hides the password probably goes through exactly that call. A user who gets a 503 and reveals the password to look for a typo would lose the message just when it is useful.

So I need to tell a real edit from a repeat of the same text. I keep the raw content of both fields at the moment login is pressed, in `checkedAccount` and `checkedPassword`, and a watcher call whose text equals the checked value changes nothing. This fits what a mark means: it is a statement about that particular text. Recording the previous text in `beforeTextChanged` would also work, but it copies the content on every keystroke and needs state in both anonymous watchers.

Keeping the checked password as a string in the activity deserves a thought. The password field holds the same characters already, and `setLogin` already builds a string from them for the request, so this brings in no new kind of data. It stays in a private field of this screen, is never written anywhere, and is replaced on the next press. I compare raw text and not the trimmed form, so adding a trailing space counts as an edit; the next login press checks the trimmed value anyway.

The 503 answer needs more than a per-field rule. It is logged as "email or password incorrect.", yet it is drawn on the password field only. If the user sees that the email was wrong and corrects that, a strict per-field rule would leave the password marked although the pair it judged no longer exists. The same goes for the two ticks from `correctUiState`, since the server accepted the combination and not each half alone.

I record this with `marksCoverPair`, set after a 503 and after the ticks are drawn. While it is true, an edit in either field clears both marks and resets the flag. With a 503 on "secret1", revealing the password leaves the warning and `tip_info_3` in place, whereas changing one letter of the email removes them. Under the present lines the warning stays through both actions.

The flag must stay false for local errors. If the email is malformed and the password is empty, both fields are marked for independent reasons, and fixing the email says nothing about the missing password. In that case the account mark goes and `tip_info_16` stays. A 502 leaves the flag false too, because only the account field is marked and the password has nothing to clear. `setLogin` resets the flag at the start so an earlier verdict cannot leak into a new attempt.

A passed-in email needs one exception to the equality rule. `SignUpTip1Dialog` launches this screen, and the email it brings may be the very one that was just refused with 502 as unregistered. The refill would then match `checkedAccount` and be taken for no edit, leaving the warning on an address that may have been registered in the meantime. Dropping `checkedAccount` just before the refill makes it count as new text. A missing or empty email still skips the whole block.

The icon and message calls are now needed from several spots, so I gather them in small methods, one to show an error and one to clear a mark for each field. The clearing method hides the icon with `View.GONE`, which is what the 502 and 503 branches already do for the field that is not at fault. Since login no longer makes the icons visible up front, showing an error has to do so itself, and having that in one method means no failing branch can forget it.

What is sent does not change. The email and password are still trimmed, the checks run in the same order with the same messages and analytics events, and `toLogin` gets the same two values. One visible consequence goes beyond typing: with a network error or any other unlisted status, both fields stay unmarked after the toast, where today they would show icons left from an earlier attempt. That follows from clearing at the start and is right, as such an answer says nothing about either field.

Tests should pin down the distinctions and not just the clearing. An empty password followed by typing must remove the icon and the message; a malformed email fixed beside an empty password must leave the password mark; a 503 must survive setting the same password text again, and must vanish after an edit to either field. I would also check that a refill with the refused email removes the 502 warning, and that a second login with one field corrected marks only the field that still fails.

@@ -76,6 +76,17 @@
      */
     public static final String EMAIL_ACCOUNT = "EMAIL_ACCOUNT";
     private ImageView iv_account_clear;
+    /**
+     * Raw field texts at the last press of login. The status marks describe these texts, so a mark
+     * stays until the field holds something else.
+     */
+    private String checkedAccount;
+    private String checkedPassword;
+    /**
+     * True while the marks come from a server answer about the email and password together; an
+     * edit of either field then outdates both marks.
+     */
+    private boolean marksCoverPair;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,6 +162,7 @@
                 }else {
                     iv_password_clear.setVisibility(View.VISIBLE);
                 }
+                onPasswordEdited(editable.toString());
             }
         });
         //EditText input.
@@ -173,6 +185,7 @@
                 }else {
                     iv_account_clear.setVisibility(View.VISIBLE);
                 }
+                onAccountEdited(editable.toString());
             }
         });
 
@@ -181,6 +194,9 @@
         // Null and empty values are skipped. Otherwise the cursor goes to the end; a 9-character
         // email sets the selection to 9.
         if (!TextUtils.isEmpty(emailAccountStr)){
+            // A passed email counts as new text even when it equals the one checked last, so an
+            // old mark does not stay on it.
+            checkedAccount = null;
             et_account.setText(emailAccountStr);
             et_account.setSelection(emailAccountStr.length());
         }
@@ -266,13 +282,16 @@
      * Checks both fields, shows per-field errors, and calls toLogin only when both pass.
      */
     private void setLogin() {
-        // Both status icons are made visible up front. Each failing check below puts in the
-        // warning icon, while a field that passes keeps whatever image it already had.
-        iv_account_inputState.setVisibility(View.VISIBLE);
-        iv_password_inputState.setVisibility(View.VISIBLE);
+        // Marks of the previous attempt go first, so a field that passes the checks below carries
+        // none while the request runs.
+        clearAccountMark();
+        clearPasswordMark();
+        marksCoverPair = false;
+        checkedAccount = et_account.getText().toString();
+        checkedPassword = et_password.getText().toString();
         boolean inputValid;
         //Get the account mailbox entered on the screen.
-        emailAccountStr = et_account.getText().toString().trim();
+        emailAccountStr = checkedAccount.trim();
         // The email checks run first and set inputValid; the password check can only clear it, so
         // both fields report their errors in one pass. For example, an email of only spaces trims
         // to empty and gets tip_info_15; a password "abc" adds nothing, but inputValid stays false
@@ -280,15 +299,13 @@
         if (TextUtils.isEmpty(emailAccountStr)){
             inputValid = false;
             //error message
-            iv_account_inputState.setImageResource(R.drawable.ic_tanhao);
-            tv_account_inputErrorState.setText(App.getContext().getResources().getString(R.string.tip_info_15));
+            showAccountError(App.getContext().getResources().getString(R.string.tip_info_15));
             PointEvent.youngtunes_login_cl(2, "2","Enter an email address.");//点击
         }else if (!AppCommonTools.isEmail(emailAccountStr)){
             // A non-empty string that fails AppCommonTools.isEmail gets tip_info_1.
             inputValid = false;
             //error message
-            iv_account_inputState.setImageResource(R.drawable.ic_tanhao);
-            tv_account_inputErrorState.setText(App.getContext().getResources().getString(R.string.tip_info_1));
+            showAccountError(App.getContext().getResources().getString(R.string.tip_info_1));
             PointEvent.youngtunes_login_cl(2, "2","Invalid email.");//点击
         }else {
             inputValid = true;
@@ -296,12 +313,11 @@
 
         // Trimmed like the email, so a password of only spaces counts as empty, and surrounding
         // spaces are never sent.
-        String passwordStr = et_password.getText().toString().trim();//Get the password entered on the screen
+        String passwordStr = checkedPassword.trim();//Get the password entered on the screen
         if (TextUtils.isEmpty(passwordStr)){
             inputValid = false;
             //error message
-            iv_password_inputState.setImageResource(R.drawable.ic_tanhao);
-            tv_password_inputErrorState.setText(App.getContext().getResources().getString(R.string.tip_info_16));
+            showPasswordError(App.getContext().getResources().getString(R.string.tip_info_16));
             PointEvent.youngtunes_login_cl(2, "2","Enter a password.");//点击
         }
 
@@ -324,6 +340,60 @@
         iv_password_inputState.setVisibility(View.VISIBLE);
         iv_password_inputState.setImageResource(R.drawable.ic_duigou);
         tv_password_inputErrorState.setText("");
+        marksCoverPair = true;
+    }
+
+    //Shows the warning icon and the message on the account field.
+    private void showAccountError(String message) {
+        iv_account_inputState.setVisibility(View.VISIBLE);
+        iv_account_inputState.setImageResource(R.drawable.ic_tanhao);
+        tv_account_inputErrorState.setText(message);
+    }
+
+    //Shows the warning icon and the message on the password field.
+    private void showPasswordError(String message) {
+        iv_password_inputState.setVisibility(View.VISIBLE);
+        iv_password_inputState.setImageResource(R.drawable.ic_tanhao);
+        tv_password_inputErrorState.setText(message);
+    }
+
+    private void clearAccountMark() {
+        iv_account_inputState.setVisibility(View.GONE);
+        tv_account_inputErrorState.setText("");
+    }
+
+    private void clearPasswordMark() {
+        iv_password_inputState.setVisibility(View.GONE);
+        tv_password_inputErrorState.setText("");
+    }
+
+    /**
+     * Removes the marks that no longer fit once the account text differs from the checked one.
+     */
+    private void onAccountEdited(String text) {
+        if (text.equals(checkedAccount)){
+            return;
+        }
+        clearAccountMark();
+        if (marksCoverPair){
+            clearPasswordMark();
+            marksCoverPair = false;
+        }
+    }
+
+    /**
+     * Same for the password. Showing or hiding the password sets the same text again and fires the
+     * watcher, which must not remove a mark.
+     */
+    private void onPasswordEdited(String text) {
+        if (text.equals(checkedPassword)){
+            return;
+        }
+        clearPasswordMark();
+        if (marksCoverPair){
+            clearAccountMark();
+            marksCoverPair = false;
+        }
     }
 
     /**
@@ -369,10 +439,8 @@
                         // emailAccountStr, the value setLogin validated.
                         if (statusCode == 502) {//mail has not been registered.
                             PointEvent.youngtunes_login_cl(2, "2","Email has not been registered!");//点击
-                            iv_password_inputState.setVisibility(View.GONE);
-                            iv_account_inputState.setVisibility(View.VISIBLE);
-                            iv_account_inputState.setImageResource(R.drawable.ic_tanhao);
-                            tv_account_inputErrorState.setText("");
+                            clearPasswordMark();
+                            showAccountError("");
                             LoginTip1Dialog loginTip1Dialog = new LoginTip1Dialog(context);
                             loginTip1Dialog.setEmailAccount(emailAccountStr);
                             loginTip1Dialog.show();
@@ -380,10 +448,10 @@
                             // Status 503 is the mirror case: the password field gets the warning
                             // and tip_info_3, and the account icon is hidden.
                             PointEvent.youngtunes_login_cl(2, "2","email or password incorrect.");//点击
-                            iv_account_inputState.setVisibility(View.GONE);
-                            iv_password_inputState.setVisibility(View.VISIBLE);
-                            iv_password_inputState.setImageResource(R.drawable.ic_tanhao);
-                            tv_password_inputErrorState.setText(App.getContext().getResources().getString(R.string.tip_info_3));
+                            clearAccountMark();
+                            showPasswordError(App.getContext().getResources().getString(R.string.tip_info_3));
+                            // Either field may be the wrong one, so editing either removes the mark.
+                            marksCoverPair = true;
                         }else if (statusCode == -2){//Network Error.
                             // Status -2 is treated as a network error and gets a localized toast
                             // and a fixed analytics reason.
